The test helper that waits for replies promises that an extra reply beyond the expected count makes a test fail, but it only counts at the very moment the expected reply arrives. A duplicate callback or an unwanted cached fallback that comes a moment later goes unnoticed. Replies should be watched for a short while after the expected one, so that such stragglers fail the test. The suite should also cover two cases it skips today: a refused login must leave the stored token alone, and an offline call with nothing cached must give only the connection error. The offline test should also check that the cache write it waits for really happened.

The test class funnels every callback through one listener into the `replies` list. `reply(n)` sleeps in 20 ms steps and idles the main looper until the list holds n entries or 30 seconds pass. It then asserts `assertEquals(n, replies.size())`, and the comment claims that an extra reply beyond n also fails. That claim only holds if the extra reply is already in the list when the loop exits. The loop exits on the first pass where `replies.size() < n` is false, so it stops the moment the n-th reply lands. Anything posted to the main looper after that is never idled, because nothing idles the looper again unless the test makes another `reply` call.

Take an example. `serverErrorArrivesAsResponseErrorMessage` calls `reply(1)`. Suppose the error arrives at time t, and a spurious success follows at t plus 100 ms, perhaps a cached fallback or a doubled callback. Today the loop sees size 1 after the error, exits, and asserts 1 equals 1. The test passes, and the second callback sits unprocessed in the looper until the test ends. Under the new helper the looper keeps running after the first reply. The success is delivered inside that window, the size becomes 2, and `assertEquals(1, 2)` fails. That is the behaviour the existing comment already promises.

So the fix is a second, short loop in `reply`. It runs only while the count is exactly n and stops after a fixed quiet period, which I put in a `QUIET_MS` constant of 500 ms. If the first loop timed out with fewer than n replies, the condition `replies.size() == n` is false from the start. The quiet loop is then skipped, and the exact-count assertion reports the shortfall as before. If a surplus reply arrives during the quiet period, the loop ends early and the assertion fails at once. The return value stays `replies.get(n - 1)`, so callers that read the n-th reply or index into `replies` directly see the same entries as now.

I considered a separate helper that tests call after `reply(n)` to prove silence. That would leave the existing comment false wherever a test forgets the extra call, and every present test would need touching to benefit. Putting the quiet period inside `reply` makes the promise true everywhere at once. The cost is half a second per `reply` call, and the suite makes only a handful of them.

The quiet period has to fit the fallback test. `deadServerGives3001ThenTheCachedCityList` first calls `reply(1)` on a live server with an empty cache, so no second reply is expected there. With the new helper, a stray second callback in that phase would now fail instead of turning up later as `replies.get(1)`. Today such a stray would quietly shift the indexes the test reads afterwards. After the server stops, the test calls `reply(3)` and expects the error and the cached list. The first loop waits for both, and the quiet loop then checks that no fourth reply comes.

That same test also waits for the cache in an odd way. It builds the cache key from `AppService.buildCacheKey` and `AppService.toServer(AppApi.actionNames.get(...))` plus `"?"`, then polls `HttpCacheManager.getInstance(context).getCache(hash + "_value")` for up to 30 seconds. It never checks why the loop ended. If the cache never appears, the test stops the server anyway and fails later on `reply(3)` with a count mismatch, which hides the real cause. I move this polling into a helper that returns whether the cached value showed up, and the test asserts on it. That is a sharper check. A missing cache write then fails at the point where it matters, with a clear message, and the key is built exactly as before.

The helper polls in the same 20 ms steps within the same 30 second limit. It returns true as soon as `getCache` gives a non-null value. After the deadline it makes one last read, so a value written just at the end still counts. The helper never names the return type of `getCache`, because it only compares it with null, exactly as the present loop does.

While I am in that test, I can pin down more of each reply. The error and the cached list are checked for kind and value, but not for action. The listener records the action as `reply[1]`, and for `AppApi.switchCity` it is `AppApi.Action.SWITCH_CITY_JSON`, as `cityListArrivesParsed` already asserts. I add the same check for both the failure and the cached reply, so a fallback delivered under the wrong action fails too.

Next are the new cases. The login test only covers success: it stores "old-token", logs in with the right password and expects the server's token. The opposite path is untested, and it matters. A refused login must not overwrite or clear the stored token. The new case registers the same user with `server.addUser`, stores "old-token" and logs in with a wrong password. It expects an error whose result is a `ResponseErrorMessage`, since the server did answer. I do not know which `ret` the server uses for a bad password, so I do not hard-code a number. Instead I assert that the code is non-zero and that `getJson()` holds `"ret":` followed by that same code. This follows the compact JSON form the existing 1006 check relies on. Finally the token must still read "old-token".

The other gap is the offline path with nothing to fall back on. The fallback test proves a cached success follows the 3001 error once a cache exists. Nothing proves that no success is invented when there is no cache. I use `AppApi.getProfile` with "nobody", which never produces a success in this suite, so no earlier test can have cached it. The singleton `HttpCacheManager` probably outlives a single test, so this choice matters. The test stops the server before the call, then expects exactly one reply: an error whose result is the string "3001". The quiet period turns the "exactly one" into a real check. `stopServer` calls `server.stop()` again afterwards, and the fallback test already does the same, so a second stop is evidently harmless.

The existing server-error test benefits without any new assertion. I only add a comment saying that `reply(1)` now also waits out the quiet period, so a server error followed by a cached success fails there. The header comment changes too. It says `reply(n)` drives the looper until n have come, and that is no longer the whole story, and its list of covered cases gains the refused login and the offline call without a cache.

To sum up what the tests now pin down: the exact reply count holds for a short time after the last expected reply. The offline fallback needs a cache that really was written, and it reports the right action. A refused login keeps the old token and arrives as a parsed server error. An offline call with no cache yields only "3001". Nothing outside the test class changes. The listener, the server setup and the `api.server` property handling stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests AppApi calls as screens make them, against a local ApiServer. One listener records every
- * callback in arrival order, and reply(n) drives the main looper until n have come. Covers
- * parsing, server errors, the offline fallback to the cached city list, and the Session token
- * after login.
+ * callback in arrival order, and reply(n) drives the main looper until n have come and then a
+ * little longer, so a late extra reply fails too. Covers parsing, server errors, the offline
+ * fallback to the cached city list, a dead server with nothing cached, and the Session token
+ * after a login that succeeds or is refused.
  */
 package com.welrolio.movies.core;
 
@@ -64,15 +65,39 @@
 		System.clearProperty("api.server");
 	}
 
-	/** Runs the main looper until the listener has heard n replies (30 s at most, for a slow machine); returns the last. */
+	/** How long reply(n) keeps the looper running after the n-th reply, to catch one that follows it. */
+	private static final long QUIET_MS = 500;
+
+	/**
+	 * Runs the main looper until the listener has heard n replies (30 s at most, for a slow machine), then for
+	 * QUIET_MS more while no further reply comes; returns the n-th.
+	 */
 	private Object[] reply(int n) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; replies.size() < n && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		// An exact count, so an extra reply beyond n also fails.
+		// Skipped when fewer than n came; stops early when one more does.
+		for (long end = System.currentTimeMillis() + QUIET_MS; replies.size() == n && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		// An exact count, so an extra reply beyond n, even one that came just after, also fails.
 		assertEquals(n, replies.size());
 		return replies.get(n - 1);
+	}
+
+	/** Waits until the city list reply is in the cache (30 s at most); true once it is. The cache file is written on its own thread. */
+	private boolean waitForCachedCityList() throws InterruptedException {
+		String hash = new AppService(context, AppApi.Action.SWITCH_CITY_JSON)
+				.buildCacheKey(AppService.toServer(AppApi.actionNames.get(AppApi.Action.SWITCH_CITY_JSON)) + "?");
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
+			if (HttpCacheManager.getInstance(context).getCache(hash + "_value") != null) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return HttpCacheManager.getInstance(context).getCache(hash + "_value") != null;
 	}
 
 	@Test
@@ -90,6 +115,7 @@
 	public void serverErrorArrivesAsResponseErrorMessage() throws Exception {
 		// The server answers for an unknown user with ret 1006, which must arrive through onError.
 		AppApi.getProfile(context, listener, "nobody");
+		// reply(1) also waits out the quiet period, so a cached success after the error would fail here.
 		Object[] reply = reply(1);
 		assertEquals("error", reply[0]);
 		ResponseErrorMessage error = (ResponseErrorMessage) reply[2];
@@ -102,13 +128,8 @@
 	public void deadServerGives3001ThenTheCachedCityList() throws Exception {
 		AppApi.switchCity(context, listener);
 		assertEquals("success", reply(1)[0]);
-		// The cache file is written on its own thread.
-		String hash = new AppService(context, AppApi.Action.SWITCH_CITY_JSON)
-				.buildCacheKey(AppService.toServer(AppApi.actionNames.get(AppApi.Action.SWITCH_CITY_JSON)) + "?");
-		for (long end = System.currentTimeMillis() + 30000;
-				HttpCacheManager.getInstance(context).getCache(hash + "_value") == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		// The fallback below needs the cache; a missing write fails here, not as a wrong count later.
+		assertTrue(waitForCachedCityList());
 		// With the server gone, the next call cannot connect.
 		server.stop();
 
@@ -118,9 +139,11 @@
 		// Replies in order: [0] the first success, [1] the connection error, [2] the cached list.
 		Object[] failure = replies.get(1);
 		assertEquals("error", failure[0]);
+		assertEquals(AppApi.Action.SWITCH_CITY_JSON, failure[1]);
 		// The connection failure arrives as the string "3001", not as a ResponseErrorMessage.
 		assertEquals("3001", failure[2]);
 		assertEquals("success", cached[0]);
+		assertEquals(AppApi.Action.SWITCH_CITY_JSON, cached[1]);
 		assertEquals("北京", ((CityList) cached[2]).getHotcity().get(0).getName());
 	}
 
@@ -136,4 +159,32 @@
 		assertEquals("success", reply(1)[0]);
 		assertEquals(user.get("token"), Session.getInstance(context).getToken());
 	}
+
+	@Test
+	public void refusedLoginKeepsTheSessionToken() throws Exception {
+		server.addUser("13800138000", "secret1");
+		Session.getInstance(context).setToken("old-token");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("username", "13800138000");
+		params.put("password", "wrong-secret");
+		AppApi.userLogin(context, listener, params);
+		Object[] reply = reply(1);
+		assertEquals("error", reply[0]);
+		// The server did answer, so the refusal is parsed, not a connection failure.
+		ResponseErrorMessage error = (ResponseErrorMessage) reply[2];
+		assertTrue(error.getCode() != 0);
+		assertTrue(error.getJson().contains("\"ret\":" + error.getCode()));
+		assertEquals("old-token", Session.getInstance(context).getToken());
+	}
+
+	@Test
+	public void deadServerWithNothingCachedGivesOnly3001() throws Exception {
+		// No test gets a profile successfully, so there is no cached reply to fall back on.
+		server.stop();
+		AppApi.getProfile(context, listener, "nobody");
+		// The quiet period in reply(1) makes sure no success follows the error.
+		Object[] reply = reply(1);
+		assertEquals("error", reply[0]);
+		assertEquals("3001", reply[2]);
+	}
 }
